The typed getters for the shared "user_sjb" preferences crash when a key holds a value of a different type. getInt, getBoolean and getString all throw ClassCastException if, for example, a tag was once written with saveBoolean and is later read with getInt. Every feature shares this single file and its free-form tag names, so one mismatch is enough to crash an unrelated screen. These reads should never throw over a type mismatch. They should quietly return the caller's default, just as they do for a missing key, and the file's documentation should say so.

Each getter opens the "user_sjb" preferences through ApplicationBase.instance and, if it gets a preferences object back, hands the lookup straight to the matching typed accessor: getInt, getBoolean or getString. If the key is missing, the platform returns the caller's default. If the key holds a value of another type, the platform throws ClassCastException. The file already says this in comments above the getInt and getBoolean returns. So the weakness is documented but not handled, and getString has the same behaviour with no comment at all.

The cause is the file's design. There is one preferences file for the whole app, keyed by plain strings that callers invent. Callers read and write tags such as "selectSex_near", "firstQuestion", "mygender" and "smscounts", each with a fixed type by convention only. Nothing ties a tag to a type. A later feature that reuses a name, or a change in how a value is stored, leaves old data on devices that the new reader cannot cast. Today that shows up as a crash, often in a static initializer or in onCreate. "sexFilter" in the anchors activity, for instance, is a static field initialised from getInt.

What I want is for the getters to treat "stored as something else" the same way they already treat "not stored": return the default the caller passed. That matches the contract the header comment already promises for missing keys. It also gives callers a predictable value they are written to handle. Every caller already supplies a sensible default, such as 0 for the sex filter or false for "firstQuestion".

The code itself suggests two ways to do this. One is to call getAll, look up the raw object for the tag, and check it with instanceof before choosing. That copies the whole map on every read and duplicates the type dispatch the platform already does. The other is to keep calling the typed accessor and catch ClassCastException around it. The accessor is the exact place where the mismatch is detected, and catching there keeps the change narrow. The happy path stays byte for byte the same call as now. I prefer the try/catch, written in the brace-on-new-line style these getters use.

I don't want the getters to "repair" the entry by removing it or overwriting it with the default. A read that silently writes would surprise callers and could destroy data that another part of the app still reads correctly under its own type. The savers stay untouched. putInt over a key that held a boolean already just replaces the value, which is fine.

Some examples make the before and after concrete. Suppose "selectSex_near" holds the int 2, as UserDetailActivity stores it. getInt("selectSex_near", 0) returns 2 under the present lines and still returns 2 under the new lines, because no exception occurs. Now suppose "mygender" holds the string "1" and some code calls getInt("mygender", 0). Today that throws ClassCastException out of getInt. With the change it returns 0. Likewise, getString("smscounts", "") on a key stored by saveInt currently throws and will return "".

Edge cases are few. A missing key still goes through the platform's own default path and never reaches the catch. The case where no preferences object is obtained still falls through to the final return of the default, unchanged. ClassCastException is the only exception I catch. Anything else, including a failure because ApplicationBase.instance is unset, still propagates as before. That precondition belongs to the caller, and hiding it would mask a real startup bug.

Comments that become false need mending. The two comments above the getInt and getBoolean returns currently say the call throws ClassCastException. They must now say that the mismatch is caught and the default returned. The header comment should add that getters also return the default when the stored value has another type. Otherwise the file's summary would still imply the old crash for mismatches. getString gets a matching comment so all three read the same way.

No stored format, key name or method signature changes. Every existing call site compiles as it is. Callers whose tags hold the right type get exactly the values they get today. The only observable difference is that a mismatched read returns the default instead of throwing. That is precisely what this task asks for.

A test should pin down both sides with a real or in-memory SharedPreferences. First, each getter returns the stored value when the type matches. Second, each getter returns the supplied default, without throwing, when the tag was saved through a different saver: an int read as a boolean, a boolean read as an int, an int read as a string. A third check should confirm that the mismatched read leaves the stored value intact, so reading it again with the correct getter still yields the original value.

@@ -2,7 +2,9 @@
  * Reads and writes int, boolean and String values by key in one private SharedPreferences file,
  * "user_sjb", opened through ApplicationBase.instance. Each call opens the file again, so
  * ApplicationBase.instance must be set before any use. Getters return the caller's default when
- * the key is missing. Savers write one key and commit synchronously, returning the commit result,
+ * the key is missing, and also when the key holds a value of another type instead of throwing
+ * ClassCastException; such a read leaves the stored value untouched. Savers write one key and
+ * commit synchronously, returning the commit result,
  * and return true without writing if no preferences object is obtained.
  */
 package com.evnelix.control.init;
@@ -33,8 +35,15 @@
 		if (sharedPreferences != null)
 		{
 			// getInt throws ClassCastException if the key holds a non-int value, such as one
-			// stored by saveBoolean under the same tag.
-			return sharedPreferences.getInt(tag, defalutValue);
+			// stored by saveBoolean under the same tag; the caller's default is returned then.
+			try
+			{
+				return sharedPreferences.getInt(tag, defalutValue);
+			}
+			catch (ClassCastException e)
+			{
+				return defalutValue;
+			}
 		} 
 		return defalutValue;
 	}
@@ -56,9 +65,16 @@
 		SharedPreferences sharedPreferences = ApplicationBase.instance.getSharedPreferences("user_sjb", Context.MODE_PRIVATE);
 		if (sharedPreferences != null) 
 		{
-			// Like getInt, this throws ClassCastException when the stored value under tag is of
-			// another type.
-			return sharedPreferences.getBoolean(tag, defalutValue);
+			// Like getInt, a stored value of another type under tag makes getBoolean throw
+			// ClassCastException; the caller's default is returned then.
+			try
+			{
+				return sharedPreferences.getBoolean(tag, defalutValue);
+			}
+			catch (ClassCastException e)
+			{
+				return defalutValue;
+			}
 		} 
 		return defalutValue;
 	}
@@ -68,7 +84,16 @@
 		SharedPreferences sharedPreferences = ApplicationBase.instance.getSharedPreferences("user_sjb", Context.MODE_PRIVATE);
 		if (sharedPreferences != null) 
 		{
-			return sharedPreferences.getString(tag, defalutValue);
+			// A non-String value under tag, such as one stored by saveInt, makes getString throw
+			// ClassCastException; the caller's default is returned then.
+			try
+			{
+				return sharedPreferences.getString(tag, defalutValue);
+			}
+			catch (ClassCastException e)
+			{
+				return defalutValue;
+			}
 		} 
 		return defalutValue;
 	}
